The banica screen repeats itself in two spots. Tapping the image either draws an entry or shows the "wait" message, and both outcomes carry an identical copy of the code that reveals the card and replays the shake. Leaving the screen by back or by the toolbar Up arrow also repeats the same "show interstitial if ready, then finish" sequence in two handlers. Any future tweak to the feedback or the exit has to be made twice and can drift. Each behaviour should live in one place, with nothing the user sees changing.

Today the tap listener on iv_coffe branches on whether an hour has passed since the saved "lastBanica" time. In the success branch it sets tv_result to a random entry from values, makes cardView visible, loads R.anim.shake and starts it on the card, then saves the current time. In the else branch it works out minutesLeft, sets tv_result to the Bulgarian wait message, and runs the same three lines: visibility, load the animation, start it. A comment even points out that both branches reveal the card and shake it. The only differences are the text and the save.

Exiting has the same shape. The OnBackPressedCallback's handleOnBackPressed calls displayInterstitial() and then finish(), and onOptionsItemSelected does the same two calls for android.R.id.home before returning true. The javadoc on displayInterstitial describes this as "Both callers call finish right after this", so the pairing is deliberate, but it is written out twice.

I plan two small private helpers. The first takes the text to show, puts it into tv_result, makes cardView visible and replays the shake. Both branches of the tap handler call it, the success branch with the random entry and the else branch with the wait message. The success branch still calls saveDataLong afterwards, so the order stays the same: text, visibility, animation, save. The second helper calls displayInterstitial() and then finish(). The back callback and the Up branch both call it, and the Up branch still returns true.

The code suggests another approach for the tap handler: compute the text in the if/else and call the reveal once after it. I decided against that. The save belongs only to the success path, so it would either move ahead of the reveal or need a second check of passed after the reveal. Calling the helper in each branch keeps the condition and the save exactly where they are and keeps the hour logic easy to read. I also considered loading the shake Animation once in onCreate and reusing it. That changes how the animation object is handled rather than just removing repetition, so each tap still loads a fresh one as it does now.

Two examples, which behave the same before and after. On a first tap, readDataLong("lastBanica") returns 0, so passed is the whole current epoch time and clears 60 * 60 * 1000. An entry is drawn via r.nextInt(values.size()), the card appears and shakes, and the current time is saved. On a tap with passed = 1,530,000 ms, passed / 60000 is 25, so minutesLeft is 35. The message ends in "след 35 минути!", the card appears and shakes, and nothing is saved. Today both results come from the duplicated lines. Afterwards both come from the shared helper with the same text argument.

Some comments need fixing. The comment that both branches reveal and shake now describes the helper, so it moves into the helper's javadoc. The displayInterstitial javadoc must say that the single exit helper calls finish right after it, instead of "both callers". The comment above the back callback, which says back ends the activity the same way as the Up arrow, stays true and can stay. The long comments on minutesLeft rounding and on the saved time not being extended by early taps still sit next to the code they describe, so they stay too.

The helpers are private. Nothing outside the activity has to call them, and the public methods saveDataLong, readDataLong, loadBanner, loadInterstitial and displayInterstitial keep their names and signatures. The menu starts this activity by class, and the screen test obtains it through fromMenu(BanicaActivity.class), and neither depends on these internals. The helper uses `this` as the context for AnimationUtils. Inside an instance method that is the same BanicaActivity the anonymous listener reached through BanicaActivity.this.

A test should fix the observable behaviour in both branches. After a first tap, cardView is VISIBLE, tv_result holds one of the asset entries, and "lastBanica" is non-zero. After a second tap straight away, tv_result holds the wait message and "lastBanica" has not changed. A back press and an Up selection should each finish the activity, and the Up selection should report it was handled.

@@ -81,8 +81,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                displayInterstitial();
-                finish();
+                closeWithInterstitial();
             }
         });
 
@@ -170,10 +169,7 @@
                 // without overflow before it is widened for the long comparison.
                 if (passed >= 60 * 60 * 1000) { // If at least 1 hour (60 min) has passed
 
-                    tv_result.setText(values.get(r.nextInt(values.size())));
-                    cardView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(BanicaActivity.this, R.anim.shake);
-                    cardView.startAnimation(animation);
+                    revealCard(values.get(r.nextInt(values.size())));
                     // Only a successful draw restarts the hour. Taps during the wait leave the
                     // saved time unchanged, so they do not extend the wait.
                     saveDataLong("lastBanica", Calendar.getInstance().getTimeInMillis()); // Save record of Current time
@@ -185,12 +181,7 @@
                     // Integer division drops the partial minute. With passed = 1,530,000 ms (25.5
                     // min) the division gives 25, so the message says 35 minutes, which rounds the
                     // real 34.5 up.
-                    tv_result.setText("Можеш да изяждаш само по едно парче на час! Доизяж си парчето и пробвай отново след " + minutesLeft + " минути!");
-                    // Both branches reveal the card and replay the shake animation, so every tap
-                    // gives visible feedback whether or not a new entry was drawn.
-                    cardView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(BanicaActivity.this, R.anim.shake);
-                    cardView.startAnimation(animation);
+                    revealCard("Можеш да изяждаш само по едно парче на час! Доизяж си парчето и пробвай отново след " + minutesLeft + " минути!");
                 }
             }
         });
@@ -211,6 +202,18 @@
     public long readDataLong(String key) {
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         return prefs.getLong(key, 0); // If nothing is save returns "0"
+    }
+
+    /**
+     * Puts text into tv_result, reveals the card and replays the shake animation. Both outcomes of
+     * a tap go through here, so every tap gives visible feedback whether or not a new entry was
+     * drawn.
+     */
+    private void revealCard(String text) {
+        tv_result.setText(text);
+        cardView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        cardView.startAnimation(animation);
     }
 
 
@@ -284,13 +287,21 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet or loading failed. Both callers call finish right
-     * after this, so the ad is started just as the activity closes.
+     * Does nothing when no ad has loaded yet or loading failed. closeWithInterstitial calls finish
+     * right after this, so the ad is started just as the activity closes.
      */
     public void displayInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(BanicaActivity.this);
         }
+    }
+
+    /**
+     * Shared exit for back and the Up arrow: shows the interstitial if one is ready, then finishes.
+     */
+    private void closeWithInterstitial() {
+        displayInterstitial();
+        finish();
     }
 
     @Override
@@ -299,8 +310,7 @@
         // android.R.id.home is the toolbar Up arrow enabled in onCreate; every other item goes to
         // the default handling.
         if(id == android.R.id.home){
-            displayInterstitial();
-            finish();
+            closeWithInterstitial();
             return true;
         }
         return super.onOptionsItemSelected(item);
